When loading the subject progress fails, the screen only shows the network error caption and stays there. The only way to try again is to leave the screen and come back. Users should be able to retry the request from the error state itself.

At the moment `loadingInfo` runs exactly once, from `onCreate`. When `UserService.getSubjectInfo` returns false, the handler's `LOAD_FAILURE` case runs `stopLoadingAnimation`. It then makes `loading_circle` INVISIBLE and shows `loading_desc` with `R.string.net_error_tip`. Nothing on the screen other than the home and back buttons reacts to input after that, so a temporary network drop leaves the user stuck on an error with no way out other than navigation.

The error caption is already on screen, so it is the natural thing to make tappable. I register the click listener once in `onCreate`, right after `loading_desc` is looked up, and keep the caption unclickable until the failure case enables it. This has two advantages over creating a new listener inside the handler on every failure. The listener can capture the caption's original layout text as a final local, so no new field is needed. It also lets `setClickable` serve as the guard against starting several request threads from repeated taps. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after registering the listener. On a tap the listener makes the caption unclickable again and restores the original text. It also shows `loading_circle`, restarts `R.anim.loading_anim` with `startAnimation` (the first animation was cleared by `stopLoadingAnimation`) and calls `loadingInfo` again.

Take a first load that fails. Today the caption reads the network error text, and tapping it does nothing. With the retry in place, tapping it brings back the caption's initial text and the spinning circle, and a new thread is started. If that request succeeds, `LOAD_SUCCESS` hides both loading views through `stopLoadingAnimation` and `showInfo` fills the list as usual. If it fails again, the failure case shows the error and makes the caption clickable once more. A second tap made while a retry is still running is ignored, because the caption is not clickable during the request.

A test should check three things. The caption is not clickable after a normal start. It becomes clickable after a `LOAD_FAILURE` message. A click on it resets the caption text and makes the circle visible.

@@ -89,6 +89,20 @@
         // The loading views must be looked up before loadingInfo starts, because handler uses them
         // on either result.
         loading_desc = (TextView) findViewById(R.id.loading_desc);
+        final CharSequence loadingText = loading_desc.getText();
+        // After a failed load the caption can be tapped to try again; it stays unclickable
+        // while a request is running, so repeated taps start only one request.
+        loading_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_desc.setClickable(false);
+                loading_desc.setText(loadingText);
+                loading_circle.setVisibility(View.VISIBLE);
+                loading_circle.startAnimation(AnimationUtils.loadAnimation(SubjectInfoActivity.this, R.anim.loading_anim));
+                loadingInfo();
+            }
+        });
+        loading_desc.setClickable(false);
 
         loadingInfo();
     }
@@ -240,6 +254,8 @@
                     loading_circle.setVisibility(View.INVISIBLE);
                     loading_desc.setVisibility(View.VISIBLE);
                     loading_desc.setText(R.string.net_error_tip);
+                    // Tapping the caption now retries the request.
+                    loading_desc.setClickable(true);
                     break;
                 case COMMENT_COACH:
                     int itemPosition = msg.arg1;
